The chart gives every day with a recorded cervix opening state an icon, whether the state is closed, medium or open. A caller that only wants the more telling days, for example medium and open, cannot ask for that, and a long run of closed icons makes those days harder to spot.

Let whoever sets up this chart row choose which of the three opening states are drawn. A state that is left out should get no icon and no popup text from this row. Code that makes no choice must keep getting all three states exactly as today.

Today the model settles everything about a day on the first draw for its wrapper. It starts by reading the record and setting wrapper.needRender to true, then compares position.getOpenStatus() with the values of CLOSED, MEDIUM and OPEN in turn. Each match assigns an icon and a bubble text. Any other status ends in the last branch, which sets needRender to false. Nothing in that chain asks whether the state is wanted, so a recorded closed day always takes the closed icon.

The need follows from that. The three states do not carry equal weight for someone scanning a chart: closed is probably the common one, and medium and open are the ones worth noticing. The knowledge of which icon belongs to which state sits in this class, so the choice belongs here too. A caller could only get the effect from outside by filtering records or by touching the wrapper after the first draw, and both would repeat the status comparison somewhere else.

I want the choice to be a set of states given when the model is built. The obvious alternative is a single flag that hides closed days, which is smaller but answers only one question; a caller that wants only open days would need a second flag. Another alternative is a minimum opening level. That reads well, but it relies on the numeric values behind CLOSED, MEDIUM and OPEN rising in that order, and this code only ever tests those values for equality. A set of OpenStatus members needs no ordering and says exactly what is drawn.

I also prefer a constructor argument to a setter. The result of the first draw is kept on the wrapper through wrapper.init, and later draws reuse it. If the selection could change on a live model, days already drawn would keep the old decision while new ones followed the new one, and the chart would be inconsistent until the wrappers were rebuilt. Fixing the selection at construction means each model gives one answer for its whole life. For the same reason I copy the incoming collection into a HashSet, so a caller that later alters its own list does not change the model halfway through.

The check fits best inside the branch conditions. If I let a branch run and only then set needRender to false, a left-out closed day would still have the closed icon and the closed string stored on its wrapper, and anything that reads those fields could act on them. If instead the condition itself fails, a left-out state goes past every assignment and lands in the final branch, the one that already handles an unknown status. A small helper, isDrawnStatus, holds both halves of the question: the record has this state, and this model draws it. The three conditions then read alike and no nesting is added.

Take a day recorded as CLOSED. Under the present lines the first comparison is true, so the wrapper gets icon_curve_cervix_state_close and needRender stays true. With a model built for MEDIUM and OPEN, the value comparison still holds, but the set does not contain CLOSED, so the first condition is false. The MEDIUM and OPEN conditions fail on the value, needRender becomes false, and neither an icon nor a bubble text is assigned.

Take a day recorded as OPEN with that same model. The first two conditions fail on the value, the third passes on both the value and the set, and the wrapper gets icon_curve_cervix_state_open just as it does now. With a model built without arguments the set holds all three states, so the membership half is always true and each condition comes down to the comparison that stands there today.

That last point covers existing callers. RenderModerSupervisor registers this model with new CervicalOpenClosingRenderModel(), so the constructor without arguments has to exist explicitly once I add another one. It passes all three states on, and that line compiles and draws as before. I do not change the supervisor: offering the choice is the whole job here, and where to use it is a separate decision.

There are a few edges. An empty collection is a legal selection and draws nothing, which I state in the constructor comment so that nobody reads it as meaning everything. A status outside the three known ones stays undrawn whatever the selection is, since the helper is only ever asked about CLOSED, MEDIUM and OPEN. If a screen swaps one model for another with a different selection, it has to use fresh wrappers, because an initialized wrapper keeps its first outcome; whether any screen would do that still has to be checked. The comment at the top of the file should also mention the selection, since it describes when drawing is turned off.

A test should pin the default first: a model built without arguments yields needRender true and the matching icon for each of the three states. Next, a model limited to MEDIUM and OPEN should leave needRender false and renderIcon untouched for a closed record, and still choose the half and open icons for the others. Two more cases are worth having: an empty selection draws no state, and clearing the caller's list after construction makes no difference to what the model draws.

@@ -3,6 +3,8 @@
  * the popup text for it. The first draw for a wrapper reads the cervical position record, picks
  * the icon and bubble text, and marks the wrapper as initialized. Later draws reuse the cached
  * icon. Any open status other than the three listed turns drawing off for that wrapper.
+ * A model can be built to draw only some of the three states. A state that is left out is
+ * handled like an unlisted one: no icon and no popup text.
  */
 package com.bm.android.thermometer.analyzechart.bodyrender;
 
@@ -16,11 +18,53 @@
 import com.bm.android.thermometer.bodystatus.RecordHelper;
 import com.bm.android.thermometer.bodystatus.helper.CervicalPositionRecordHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 宫颈口打开关闭
  * 
  */
 public class CervicalOpenClosingRenderModel extends BaseRenderModel {
+
+	/**
+	 * The opening states that get an icon. The set never changes after construction, because
+	 * a wrapper keeps the outcome of its first draw.
+	 */
+	private final Set<CervicalPosition.OpenStatus> drawnStatuses;
+
+	/**
+	 * Draws an icon for each of the three opening states.
+	 */
+	public CervicalOpenClosingRenderModel() {
+		this(Arrays.asList(CervicalPosition.OpenStatus.CLOSED,
+				CervicalPosition.OpenStatus.MEDIUM,
+				CervicalPosition.OpenStatus.OPEN));
+	}
+
+	/**
+	 * Draws an icon only for the given opening states. For a day with any other state this
+	 * model sets no icon and no popup text.
+	 *
+	 * @param drawnStatuses
+	 *            the states to draw; an empty collection draws none
+	 */
+	public CervicalOpenClosingRenderModel(
+			Collection<CervicalPosition.OpenStatus> drawnStatuses) {
+		this.drawnStatuses = new HashSet<CervicalPosition.OpenStatus>(
+				drawnStatuses);
+	}
+
+	/**
+	 * Tells whether the record has the given opening state and this model draws that state.
+	 */
+	private boolean isDrawnStatus(CervicalPosition position,
+			CervicalPosition.OpenStatus status) {
+		return position.getOpenStatus() == status.getValue()
+				&& drawnStatuses.contains(status);
+	}
 
 	@Override
 	public RenderModelArgument getRenderArgument() {
@@ -44,21 +88,21 @@
 
 			wrapper.needRender = true;
 
-			if (position.getOpenStatus() == CervicalPosition.OpenStatus.CLOSED.getValue()) {
+			if (isDrawnStatus(position, CervicalPosition.OpenStatus.CLOSED)) {
 				wrapper.renderIcon = R.drawable.icon_curve_cervix_state_close;
 				wrapper.bubbleContent = context.getResources().getString(
 						com.base.strings.femometer.R.string.cmopenness_closed);
 
-			} else if (position.getOpenStatus() == CervicalPosition.OpenStatus.MEDIUM
-					.getValue()) {
+			} else if (isDrawnStatus(position, CervicalPosition.OpenStatus.MEDIUM)) {
 				wrapper.renderIcon = R.drawable.icon_curve_cervix_state_half;
 				wrapper.bubbleContent = context.getResources().getString(
 						com.base.strings.femometer.R.string.cmopenness_medium);
-			} else if (position.getOpenStatus() == CervicalPosition.OpenStatus.OPEN.getValue()) {
+			} else if (isDrawnStatus(position, CervicalPosition.OpenStatus.OPEN)) {
 				wrapper.renderIcon = R.drawable.icon_curve_cervix_state_open;
 				wrapper.bubbleContent = context.getResources().getString(
 						com.base.strings.femometer.R.string.cmopenness_open);
 			} else {
+				// Either an unlisted status or one that this model leaves out.
 				wrapper.needRender = false;
 			}
 			// The final bubble text is the popup title followed by the helper's open-status text,
